Every layout branch in the sales item content repeats the same block of node plumbing: read the key hash, locals and modifier, open a reusable node, create or reuse it, then push the measure policy, locals, key hash and modifier. That block appears six times. The click-handler caching also appears three times. Each copy has to stay in exact order, and the copies are already drifting in small ways. The duplication buries what each branch actually draws, so a fix to the plumbing must be made six times. The branches should share this mechanics without changing what is drawn, how it recomposes, or any caller.

Today `invoke` draws nine kinds of content. Three of them build layout nodes by hand: the header column, the logo box inside it, the product card row with its info and stock columns, and the cart-line column. Each node repeats the same sequence. It reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, materializes the modifier, fetches the node factory, calls `startReusableNode`, then either `createNode` or `useNode` depending on `getInserting`. After that come four writes through `ComposeCalls.set` and `ComposeCalls.setKeyHash`: measure policy, resolved locals, compound key hash (only when inserting or when the remembered value differs), and finally the modifier. That is roughly twenty lines per node and six nodes in total, and only two inputs actually vary: the measure policy and the unmaterialized modifier.

The button branches show the same problem on a smaller scale. Both outcomes of kind 1 and the single handler of kind 7 call `composer.changed(stateHolder)`, read `rememberedValue`, compare it with the `Composer.Companion.getEmpty()` sentinel, build a `StateUpdater` with an action number and store it, then cast to `Function0`. Only the holder and the action number (3, 4 or 15) differ.

This duplication does real harm. The sequence is order-sensitive, because the key hash, locals and materialized modifier must be read before the node opens, and the modifier must be written last. A maintainer who changes one copy can easily forget another. The copies are also already inconsistent in form. The header and product card cache the `Function2` setters in locals and reuse them for nested nodes. The cart line passes the getters inline. The product card reuses `nodeFactory` from the row for its inner columns. Each branch ends up mostly plumbing, and the part that differs per kind, the children, is hard to find.

I plan two private static helpers on the class. The first opens a layout node given the composer, the measure policy and the raw modifier, and performs the whole sequence up to and including the modifier write. It returns with the node open, so each caller still draws its children and calls `composer.endNode()` itself. The second returns the remembered `StateUpdater` for a holder and action number. Each caller keeps its own `startReplaceGroup` and `endReplaceGroup` with its existing key. The group keys are literal and differ per site, and they belong to the call site's structure, not to the caching.

I considered a helper that also takes a children callback and calls `endNode` itself, so each node becomes one call. The nesting in this class argues against it. The header closes its logo box and then its replace group in a fixed order. The product card must close the info column before it opens the stock column, and it closes stock and row back to back. In Java a callback would mean anonymous classes capturing half a dozen locals per branch. Keeping `endNode` at the call site keeps that nesting readable and leaves the existing group and node pairing exactly where it is now.

The key correctness question is whether moving the sequence into a plain static method changes anything Compose observes. It does not. A Java method call opens no group, so `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `rememberedValue` return the same values at the same slot positions as before. The measure policy stays computed in the caller, before the helper runs. That matters because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer, and in the current code they run before the key hash is read, so that order is kept. Inside the helper the reads still happen before `startReusableNode`, and the writes still go policy, locals, key hash, modifier.

I am dropping two details. The bare `ComposeUiNode.Companion.getClass()` does nothing beyond touching the companion, so it can go. The factory and setters are now fetched per node instead of once per branch. They are getters on the same companion that return the same functions, so fetching them per node only moves the read.

Take the product card on first composition as an example. Today the row node is created with `rowPolicy` and a bare `Modifier.Companion`. The info column is created with `infoPolicy` and the weighted modifier, and receives the name and code-and-price text. `endNode` closes it, the stock column is created with `stockPolicy`, and two `endNode` calls close stock and row. Afterwards the calls are `startLayoutNode(composer, rowPolicy, modifierCompanion)`, then `startLayoutNode(composer, infoPolicy, weighted)`, the same children, `endNode`, `startLayoutNode(composer, stockPolicy, modifierCompanion)`, and the same two closing calls. Three nodes are created with identical policies and modifiers, and since `getInserting` is true, all three key hashes are written.

Now take a recomposition of kind 1 with the same holder and no customer. Before, `changed` is false, the remembered slot holds the earlier `StateUpdater` with action 3, the sentinel check fails, and that instance is reused. Afterwards `rememberStateUpdater(composer, stateHolder, 3)` performs the same reads and returns that same instance, inside the same replace group keyed -1904692071. If the holder instance changes, both versions build a new `StateUpdater(stateHolder, 3)` and store it.

The `emptySlotKey` local at the top of `invoke` exists only for the three handler sites. Once they go through the helper it has no readers, so I remove it and move its explanatory comment into the helper. The sentinel is read from `Composer.Companion.getEmpty()` as before. I also move the comments that describe the inserting check, the write order and the conditional key hash into the helper, because that is now where those facts live. Several comments at the call sites say a node was opened "by startReusableNode". Those must be updated to name the helper, or they become false. The same goes for the remark that the info block's start and end calls finish before the stock block, and for the file header comment that says the layout branches emit nodes by hand.

Callers are unaffected. Every constructor, the public `first`, `second` and `kind` fields, and the `invoke` signature stay as they are. Calls such as `new SaleItemContent(product, 6, (ColorPalette)paletteCallback)` and `new SaleItemContent(colorPalette, state)` compile and draw the same content. The casts in each branch also stay in place, and so do their positions relative to the skip check. Kind 1 and kind 7 still cast their holder payloads before deciding whether to skip, so a wrong payload type still fails at the same moment.

There are edge cases to check. The header's logo path opens the box inside a replace group, and the monogram path opens no node, so the helper only appears in the logo path, the same as the manual block did. The cart line uses the bare companion as its modifier, which the helper materializes just as the inline code did. Negative and out-of-range kinds still fall to the default branch. I also need to confirm that `Function0`, `Function2`, `CompositionLocalMap` and `MutableState` are still imported. They are, and the helpers use all four.

A test should compose each layout kind once and then recompose it, and assert that the resulting node tree matches what the pre-change code produces: the same count of layout nodes, the same nesting, and the same text children. For the buttons, a test should recompose kind 1 and kind 7 with an unchanged holder and assert that the `onClick` instance passed to `AppButton` is identical across passes. It should also swap the holder and assert that a new instance appears. Another useful check is that toggling a product card between positive and zero stock recomposes without slot-table errors, which would expose any pairing mistake between the helper and the `endNode` calls.

@@ -6,7 +6,10 @@
  * caller passes. The layout branches emit nodes by hand: they open a reusable node, create or
  * reuse it, push the measure policy, locals, key hash and modifier, draw the children and close
  * with endNode. The button branches keep their click handler in a remembered slot tied to a
- * MutableState.
+ * MutableState. The layout branches open their nodes through one helper that reads the key hash,
+ * locals and modifier, creates or reuses the node and pushes those values with the measure
+ * policy. Each branch then draws its children and closes with endNode. The button handlers come
+ * from a second helper that remembers a StateUpdater per holder.
  */
 package app.sales.screens;
 
@@ -131,8 +134,6 @@
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         // kind is read into a local once, and the switch dispatches on that copy.
         int kind = this.kind;
-        // A stored onClick equal to this key means no lambda has been saved in the slot yet.
-        final Object emptySlotKey = Composer.Companion.getEmpty();
         // The bare Modifier.Companion is the starting point for the size, weight and materialize
         // calls below. Used alone, it adds no layout change.
         final Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -168,41 +169,9 @@
                         // Start alignment keeps every header child flush with the column's leading
                         // edge rather than centred.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, Alignment.Companion.getStart(), composer, 6);
-                        // The key hash, the locals and the materialized modifier are read before
-                        // startReusableNode. They describe the slot where the node is placed, and
-                        // the set calls below write them onto it.
-                        int compositeKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // On first composition getInserting is true and a new layout node is built
-                        // from the factory. On recomposition the node already in this slot is
-                        // reused instead.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // The measure policy and the resolved locals are written on every pass
-                        // that is not skipped. The set helper receives the setter taken from
-                        // ComposeUiNode.Companion.
-                        ComposeCalls.set(composer, columnPolicy, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeCalls.set(composer, localMap, setLocalMap);
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs from the current hash. Otherwise the node keeps the hash it
-                        // already holds.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            ComposeCalls.setKeyHash(composer, compositeKey, setCompositeKey);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        // The modifier is applied last, after the policy, the locals and the key
-                        // hash have been set on the node.
-                        ComposeCalls.set(composer, columnModifier, setModifier);
+                        // The policy is computed above, before the helper reads the key hash, the
+                        // locals and the materialized modifier for this slot.
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         // logo is a nullable Integer that, when present, goes straight to
                         // painterResource as the image resource.
                         Integer logo = brandSpec.logo;
@@ -223,27 +192,13 @@
                             // The box centres its single child, the image, inside the rounded
                             // clip.
                             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                            int boxKey = composer.getCompoundKeyHash();
-                            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, logoBackground);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeCalls.set(composer, boxPolicy, setMeasurePolicy);
-                            ComposeCalls.set(composer, boxLocalMap, setLocalMap);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                                ComposeCalls.setKeyHash(composer, boxKey, setCompositeKey);
-                            }
-                            ComposeCalls.set(composer, boxModifier, setModifier);
+                            startLayoutNode(composer, boxPolicy, logoBackground);
                             // appName is passed as the image's content description, so the logo
                             // has the same accessible label as the name shown beneath it.
                             ImageKt.Image(PainterResources_androidKt.painterResource(logo, composer, 0), appName,
                                     ComposeCalls.size(modifierCompanion, logoSize), null, null,
                                     0.0F, null, composer, 384, 120);
-                            // endNode closes the box node opened with startReusableNode inside
+                            // endNode closes the box node opened with startLayoutNode inside
                             // this branch. endReplaceGroup then closes the logo group, in that
                             // order.
                             composer.endNode();
@@ -278,7 +233,7 @@
                                 colorPalette.inkSoft, ((ThemeSpec) composer.consume(brandLocal)).density.small, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, 131058, composer, 0, 0);
                         composer.endReplaceGroup();
-                        // endNode closes the header column opened by the first startReusableNode
+                        // endNode closes the header column opened by the first startLayoutNode
                         // in this branch.
                         composer.endNode();
                     }
@@ -304,18 +259,7 @@
                         if (selectedCustomer == null) {
                             composer.startReplaceGroup(-1904692838);
                             composer.startReplaceGroup(-1904692071);
-                            // composer.changed records the holder in the slot table and reports
-                            // whether it differs from the one in the last composition. A new
-                            // holder therefore forces a fresh StateUpdater.
-                            boolean holderChanged = composer.changed(stateHolder);
-                            Object onClick = composer.rememberedValue();
-                            // A new StateUpdater is built only when holderChanged is true or the
-                            // slot is still empty. Otherwise the saved one is reused.
-                            if (holderChanged || onClick == emptySlotKey) {
-                                onClick = new StateUpdater(stateHolder, 3);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            Function0 chooseCustomer = (Function0) onClick;
+                            Function0 chooseCustomer = rememberStateUpdater(composer, stateHolder, 3);
                             composer.endReplaceGroup();
                             // The button fills the full width and uses the outline style with the
                             // single-user icon. The change branch uses the multi-user icon
@@ -327,13 +271,7 @@
                         } else {
                             composer.startReplaceGroup(-1904688656);
                             composer.startReplaceGroup(-1904687847);
-                            boolean holderChanged = composer.changed(stateHolder);
-                            Object onClick = composer.rememberedValue();
-                            if (holderChanged || onClick == emptySlotKey) {
-                                onClick = new StateUpdater(stateHolder, 4);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            Function0 changeCustomer = (Function0) onClick;
+                            Function0 changeCustomer = rememberStateUpdater(composer, stateHolder, 4);
                             composer.endReplaceGroup();
                             AppComponents.AppButton("Cambiar cliente", changeCustomer,
                                     SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), outline, IconType.Users, false, false,
@@ -443,48 +381,14 @@
                         // Centring vertically lines up the two-line info block with the taller
                         // stock figure on the right.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, centerVertically, composer, 54);
-                        int rowKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeCalls.set(composer, rowPolicy, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeCalls.set(composer, rowLocalMap, setLocalMap);
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                            ComposeCalls.setKeyHash(composer, rowKey, setCompositeKey);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeCalls.set(composer, rowModifier, setModifier);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         // A weight of 1 with fill set makes the info column take all the width the
                         // stock column leaves. This pushes the stock column to the trailing edge.
                         Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                         // The info column stacks the name and the code-and-price line with a
                         // spacing of 2 between them.
                         MeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(2), Alignment.Companion.getStart(), composer, 6);
-                        int infoKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap infoLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier infoModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeCalls.set(composer, infoPolicy, setMeasurePolicy);
-                        ComposeCalls.set(composer, infoLocalMap, setLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), infoKey)) {
-                            ComposeCalls.setKeyHash(composer, infoKey, setCompositeKey);
-                        }
-                        ComposeCalls.set(composer, infoModifier, setModifier);
+                        startLayoutNode(composer, infoPolicy, weighted);
                         String name = product.name;
                         // stock is product.available, which drives both the figure shown and its
                         // colour below.
@@ -500,7 +404,7 @@
                         // quantities elsewhere use formatQuantity.
                         AppComponents.BodyText(prefix + "Precio lista " + Formatting.formatMoney(product.price), null,
                                 0L, 0, composer, 0, 14);
-                        // The info block's startReusableNode and endNode must finish before the stock block
+                        // The info block's startLayoutNode and endNode must finish before the stock block
                         // starts. The last two endNode calls match the stock block and then the
                         // row.
                         composer.endNode();
@@ -508,21 +412,7 @@
                         // End alignment right-aligns the stock figure and its unit within the
                         // stock column. A top arrangement stacks them from the top.
                         MeasurePolicy stockPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-                        int stockKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap stockLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier stockModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeCalls.set(composer, stockPolicy, setMeasurePolicy);
-                        ComposeCalls.set(composer, stockLocalMap, setLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), stockKey)) {
-                            ComposeCalls.setKeyHash(composer, stockKey, setCompositeKey);
-                        }
-                        ComposeCalls.set(composer, stockModifier, setModifier);
+                        startLayoutNode(composer, stockPolicy, modifierCompanion);
                         // The stock figure is green-toned (success) only when it is above zero.
                         // Zero and negative stock use danger.
                         ComposeCalls.text(Formatting.formatQuantity(stock), null,
@@ -554,13 +444,7 @@
                         // The remembered handler lives in its own replace group, so its slot
                         // position stays the same whichever label is shown.
                         composer.startReplaceGroup(531570227);
-                        boolean holderChanged = composer.changed(stateHolder);
-                        Object onClick = composer.rememberedValue();
-                        if (holderChanged || onClick == emptySlotKey) {
-                            onClick = new StateUpdater(stateHolder, 15);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 addProducts = (Function0) onClick;
+                        Function0 addProducts = rememberStateUpdater(composer, stateHolder, 15);
                         composer.endReplaceGroup();
                         // getCustomer is called again here, so the label and the enabled flag
                         // agree only when both calls in this pass return the same answer.
@@ -591,24 +475,7 @@
                         // A start-aligned column with a spacing of 4 stacks the product name above
                         // the price-list line.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, Alignment.Companion.getStart(), composer, 6);
-                        int compositeKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeCalls.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            ComposeCalls.setKeyHash(composer, compositeKey, setCompositeKey);
-                        }
-                        ComposeCalls.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, columnPolicy, modifierCompanion);
                         AppComponents.PrimaryText(cartLine.name, null, 0, composer, 0, 6);
                         // pricelist is the tier's name and is appended as is. A null value prints
                         // "null", because StringBuilder.append writes that for a null String.
@@ -622,7 +489,7 @@
                         AppComponents.BodyText(
                                 new StringBuilder("Lista ").append(tierName).append(" · llevas ").append(quantity).append(" ").append(unitName).toString(),
                                 null, 0L, 0, composer, 0, 14);
-                        // endNode closes the cart-line column opened by startReusableNode in this
+                        // endNode closes the cart-line column opened by startLayoutNode in this
                         // branch.
                         composer.endNode();
                     }
@@ -630,4 +497,65 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node in the current slot and leaves it open for the caller's children. The
+     * caller computes measurePolicy first and must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are read before
+        // startReusableNode. They describe the slot where the node is placed, and
+        // the set calls below write them onto it.
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition getInserting is true and a new layout node is built
+        // from the factory. On recomposition the node already in this slot is
+        // reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the resolved locals are written on every pass
+        // that is not skipped. The set helper receives the setter taken from
+        // ComposeUiNode.Companion.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeCalls.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeCalls.set(composer, localMap, setLocalMap);
+        // The key hash is written only when inserting or when the remembered value
+        // differs from the current hash. Otherwise the node keeps the hash it
+        // already holds.
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            ComposeCalls.setKeyHash(composer, compositeKey, setCompositeKey);
+        }
+        // The modifier is applied last, after the policy, the locals and the key
+        // hash have been set on the node.
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeCalls.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the click handler remembered in the current slot for stateHolder. The caller wraps
+     * this call in its own replace group.
+     */
+    private static Function0 rememberStateUpdater(Composer composer, MutableState stateHolder, int action) {
+        // composer.changed records the holder in the slot table and reports
+        // whether it differs from the one in the last composition. A new
+        // holder therefore forces a fresh StateUpdater.
+        boolean holderChanged = composer.changed(stateHolder);
+        Object onClick = composer.rememberedValue();
+        // A stored onClick equal to the empty key means no lambda has been saved in the slot
+        // yet. A new StateUpdater is built only when holderChanged is true or the slot is still
+        // empty. Otherwise the saved one is reused.
+        if (holderChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new StateUpdater(stateHolder, action);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
